The player statistics provider hands out its refresh callback while it is still being constructed, before the sport configuration and the network lock tag that a refresh needs have been set. Any state manager that refreshes as soon as it is created therefore fails inside the constructor. A refresh should work from the moment the state manager receives the callback. To allow that, the sport configuration may be resolved before the state manager is created. Please also separate statistics loading from view state composition. Constructor arguments, lock tags, lock keys, stream selection and emitted view states must stay as they are.

The weakness is in the order of the property initialisers. Kotlin runs them from top to bottom, and `stateManager` is initialised with `stateManagerFactory(viewModelScope, ::refreshData)` while `sportConfig` and `networkStateLockTag` are declared below it. At that point the factory already holds a callable reference to a method on a half-built object. Nothing in the types warns about this, because both properties are declared non-null.

`refreshData` depends on both of the late properties. It first calls `getPlayerStatisticsFlow()`, which evaluates `sportConfig.detail.playerStatisticsType`, and then it builds a `RegisteredState.StateLock` from `networkStateLockTag`. Of the body properties it reads, only `dataKey` is safe, since it is declared above `stateManager`. So a refresh is only valid once the constructor has moved past the factory call, and that requirement is written down nowhere.

Take event id "123" and a factory whose state manager invokes the callback immediately, for example from a coroutine that starts undispatched on the scope it is given. Under the present lines `sportConfig` is still null in the backing field, so reading `detail` throws a NullPointerException before any repository stream is requested. If the configuration happened to be set, the lock would still be built with a null tag, which probably fails as well or registers the state under a useless tag.

The default `TabsStateManager` probably refreshes only in response to an event, in which case the default setup never reaches this state. That still has to be checked in that class. The factory is a public constructor parameter, though, so the provider promises a working callback to any implementation, and it should keep that promise without relying on when the callback is used.

The smallest remedy would be to move `stateManager` below the other two properties. That works today, but it leaves the dependency hidden: `::refreshData` still closes over the whole provider, so any later property that the refresh reads brings the same trap back. The loading code is also interleaved with the view state code, although `getViewState` needs only one flow from it.

I therefore prefer to move loading into a private nested class, `StatisticsLoader`, which receives everything it needs through its constructor: the repository provider, the resolved `Config`, the `DuelKey` and a way to read the lock tag. The state manager then gets `statisticsLoader::refresh`, a reference to an object that is already complete. The compiler now helps too, because `statisticsLoader` has to be initialised before it can be passed on.

A nested class suits this better than a new top-level type. The loader has no other user, it needs the `NETWORK_STATE_KEY` and `SIGNS_STATE_KEY` constants from the companion, and nested code can refer to them directly. Making it private also keeps the provider's public surface unchanged. An inner class would be wrong here, because it would give the loader an implicit reference to every property of the unfinished provider, which is exactly what I want to avoid.

The lock tag needs some care. `networkStateLockTag` is an override in an open class, so a subclass may override it again. Today it is read each time a lock is built, not at construction. If I passed the string to the loader, a subclass override with its own initialiser would still be null at that moment, and the loader would keep that null for good. Passing `{ networkStateLockTag }` keeps the read at the time of use, so later overrides are still respected.

That leaves one limit. If a subclass overrides the tag with an initialised property and also uses a state manager that refreshes at once, the override is not ready while the base constructor runs. This class cannot solve that, and the same is true today. A getter in the subclass would avoid it. The tag defined here is set before the loader and the state manager, so the provider's own value is always available in time.

Stream selection should also stay lazy. The present method reads `playerStatisticsType` and the `detailDuelWidgetRepository` property on every call. I keep this as a property getter in the loader, so constructing a provider does not touch the repository any earlier than before. The choice itself is the same: NODE selects `playerStatisticsNode` and REGULAR selects `playerStatistics`. The `when` remains exhaustive over the enum.

Both the signed stream and the refresh build the same data lock from the tag and `NETWORK_STATE_KEY`. A small `dataLock` getter in the loader gives them one definition, so refresh progress cannot drift to another lock than the one the stream uses. It still creates a new lock on each read, as the two call sites do now. The signature lock has a single use and stays inline with its `SIGNS_STATE_KEY`, and the argument 3 passed to `errorInterceptor` moves across untouched.

With the new lines, the example of event id "123" and an immediate refresh behaves properly. The tag "PlayerStatisticsViewStateProvider-123" is assigned first, then the configuration is resolved and the loader is built, and only then does the factory run. For a sport configured as NODE, the callback requests `RepositoryRequest.Fresh(DuelKey("123"))` from `playerStatisticsNode` and reports under that tag. For a refresh after construction, say event id "77" with REGULAR, both versions request fresh data for `DuelKey("77")` from `playerStatistics` under the same data lock.

One difference can be noticed from outside: `sportConfigFactory` now runs before `stateManagerFactory`. A configuration factory that throws therefore prevents the state manager from being created, where previously the state manager already existed when the exception came. That seems an improvement, since no state manager is left on the scope of a provider that never finished. The app's view model extends this class with only the saved state and the repository provider, so it takes both default factories and needs no adjustment. The file comment names `refreshData` as the callback, so it has to be updated as well.

A test should pass a `stateManagerFactory` that runs the refresh callback during the factory call, and check that construction succeeds and that a fresh request reaches the stream chosen by the configuration. It should do this for both NODE and REGULAR. A second test should subclass the provider with an overridden tag, refresh after construction, and check that the data lock carries the overridden tag. A third should collect `getViewState` and confirm that it still combines the statistics with the tabs state, since that is the path the screen depends on.

@@ -3,8 +3,8 @@
  * the event and sport ids from saved state and picks a repository stream by the sport's configured
  * statistics type. It then joins that signed stream with the tabs state manager's state through a
  * view state factory. Network and signature errors go to a NetworkStateManager under locks tagged
- * with the class name and event id. The tabs state manager gets refreshData as its refresh
- * callback.
+ * with the class name and event id. The signed stream and the refresh live in a nested loader,
+ * which is complete before the tabs state manager gets its refresh callback.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.playerStats
 
@@ -40,7 +40,7 @@
  */
 open class PlayerStatisticsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
-    private val repositoryProvider: WidgetRepositoryProvider,
+    repositoryProvider: WidgetRepositoryProvider,
     private val statisticsViewStateFactory:
     ViewStateFactory<PlayerStatistics, TabsStateManager.State, PlayerStatisticsViewState>
     = PlayerStatisticsViewStateFactory(),
@@ -54,66 +54,21 @@
     // Read as Number and then converted, so any numeric type stored under the key yields an Int.
     val sportId = saveStateWrapper.get<Number>("ARG_SPORT_ID").toInt()
 
-    private val dataKey = DuelKey(eventId)
-
-    // Gets the view model's scope and refreshData as its refresh callback; its state flow later
-    // drives the view state.
-    private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
-
-    private val sportConfig = sportConfigFactory(sportId)
-
     // Uses the runtime class, so a subclass gets its own tag; for event id "123" it is
     // "PlayerStatisticsViewStateProvider-123".
     override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
 
-    private fun getPlayerStatisticsFlow(): SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> {
-        // Exhaustive over the enum: NODE selects the node stream and REGULAR the plain one, both
-        // keyed by DuelKey.
-        return when (sportConfig.detail.playerStatisticsType) {
-            PlayerStatisticsType.NODE -> repositoryProvider.detailDuelWidgetRepository.playerStatisticsNode
-            PlayerStatisticsType.REGULAR -> repositoryProvider.detailDuelWidgetRepository.playerStatistics
-        }
-    }
+    // The tag is read on each use, so a subclass that overrides it is respected.
+    private val statisticsLoader = StatisticsLoader(
+        repositoryProvider,
+        sportConfigFactory(sportId),
+        DuelKey(eventId),
+        { networkStateLockTag }
+    )
 
-    private fun getSignedStream(
-        networkStateManager: NetworkStateManager,
-        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ): Flow<Response<PlayerStatistics>> {
-        return getPlayerStatisticsFlow()
-            .signedStream(
-                dataKey,
-                refreshLauncher,
-                {
-                    // Data responses report to the network state manager under the main lock key.
-                    it.addDefaultNetworkInterceptors(
-                        networkStateManager,
-                        RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
-                    )
-                },
-                {
-                    // Signature errors report under a second key with the same tag, keeping their
-                    // state apart from the data lock.
-                    it.errorInterceptor(
-                        networkStateManager,
-                        RegisteredState.StateLock(networkStateLockTag, SIGNS_STATE_KEY),
-                        3
-                    )
-                }
-            )
-    }
-
-    // Requests fresh data through the same stream and interceptors as getSignedStream, so refresh
-    // progress and errors show under the same lock; the returned data is discarded.
-    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        getPlayerStatisticsFlow()
-            .stream(
-                RepositoryRequest.Fresh(dataKey)
-            )
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
-            ).getDataOrNull()
-    }
+    // Gets the view model's scope and the loader's refresh as its refresh callback, which it may
+    // call right away; its state flow later drives the view state.
+    private val stateManager = stateManagerFactory(viewModelScope, statisticsLoader::refresh)
 
     override fun changeState(event: TabsStateManager.ViewEvent) {
         // Tab events go straight to the state manager, whose state feeds createViewState below.
@@ -126,10 +81,55 @@
     ): Flow<Response<PlayerStatisticsViewState>> {
         // Each view state combines the latest statistics response with the current tabs state via
         // the factory.
-        return getSignedStream(networkStateManager, refreshLauncher).createViewState(
+        return statisticsLoader.getSignedStream(networkStateManager, refreshLauncher).createViewState(
             stateManager.state,
             statisticsViewStateFactory
         )
+    }
+
+    /**
+     * Loads the statistics of one duel. Everything it needs comes through the constructor, so its
+     * refresh can be handed out while the provider itself is still being constructed.
+     */
+    private class StatisticsLoader(
+        private val repositoryProvider: WidgetRepositoryProvider,
+        private val sportConfig: Config,
+        private val dataKey: DuelKey,
+        private val lockTag: () -> String
+    ) {
+        // Shared by the signed stream and the refresh, so both report under the same lock.
+        private val dataLock
+            get() = RegisteredState.StateLock(lockTag(), NETWORK_STATE_KEY)
+
+        // Exhaustive over the enum: NODE selects the node stream and REGULAR the plain one, both
+        // keyed by DuelKey.
+        private val source: SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType>
+            get() = when (sportConfig.detail.playerStatisticsType) {
+                PlayerStatisticsType.NODE -> repositoryProvider.detailDuelWidgetRepository.playerStatisticsNode
+                PlayerStatisticsType.REGULAR -> repositoryProvider.detailDuelWidgetRepository.playerStatistics
+            }
+
+        fun getSignedStream(
+            networkStateManager: NetworkStateManager,
+            refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+        ): Flow<Response<PlayerStatistics>> {
+            return source.signedStream(
+                dataKey,
+                refreshLauncher,
+                { it.addDefaultNetworkInterceptors(networkStateManager, dataLock) },
+                // Signature errors report under a second key with the same tag, keeping their state
+                // apart from the data lock.
+                { it.errorInterceptor(networkStateManager, RegisteredState.StateLock(lockTag(), SIGNS_STATE_KEY), 3) }
+            )
+        }
+
+        // Requests fresh data from the same source as getSignedStream; the returned data is
+        // discarded.
+        suspend fun refresh(networkStateManager: NetworkStateManager) {
+            source.stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(networkStateManager, dataLock)
+                .getDataOrNull()
+        }
     }
 
     companion object {
